The staff details lookup is only exercised alongside the student lookup, where the test checks just that the staff list ends up with four entries. Nobody checks that a staff answer reaches the RecyclerView as laid-out rows, or that repeating the lookup replaces the entries rather than appending. The file's header promises both for every helper, so the staff lookup should be covered the same way.

Several other helpers in this test get the same treatment. It is loaded onto the shared RecyclerView through load, its laid-out children are counted, and a second call into the same backing list proves that the previous answer was replaced. GetStaffList is an exception. It appears only in studentAndStaffListsAskedTogetherEachCloseAndShowTheirOwn, with an All_Staff_Detail_Adapter created inline and never attached or kept. The only assertion there on the staff answer is assertEquals(4, staff.size()). If the helper appended on each answer, or filled the list without notifying its adapter, nothing in the file would catch it.

I want a test of its own for the staff lookup. It loads an All_Staff_Detail_Adapter through load with the arguments already known to return four entries ("30", "0", "0"), checks the backing list and the adapter's item count, and checks that rows were laid out. It then runs the identical lookup a second time. Today, after one call, staff holds 4 entries. If the helper appended, the second call would leave 8. With replacement it stays at 4, and the child count matches what the first load laid out. I considered asserting exactly four children, as the student test asserts two. Staff rows may be taller than the student name rows, though, and the test host's height could cap what is laid out. So I record the child count after the first load, require it to be at least one, and require the repeat to produce the same count. That still shows the adapter was notified and that the repeat changed nothing on screen.

I also want the concurrent test to say something about the staff adapter it builds. I pull the inline All_Staff_Detail_Adapter into a local variable declared before the lambda. That way the lambda still captures an effectively final reference. After the existing assertions, I check that this adapter reports four items. The adapter is never attached, so this only shows that it reads the same list the helper filled. That is the claim the comment makes, and it is cheap. The assertions on the student rows and on staff.size() stay as they are.

The new test belongs right after studentDetailsFillTheListForStandardAndDivision, which it mirrors, and before the concurrent test. It reuses the per-test host, list and dialog from openHost, and load resets toasts and waits on the dialog, so it needs no new setup. All_Staff_Items and All_Staff_Detail_Adapter are already imported. I leave out an empty-answer case for staff. No argument combination in this file is known to return an empty staff answer, and I don't know its toast text, so I would be guessing fixtures.

What the test pins down: a staff answer replaces rather than appends (4 entries twice, not 4 then 8), the adapter sees those 4 items, and at least one row is laid out, with the same number after the repeat.

@@ -298,6 +298,27 @@
     }
 
     @Test
+    public void staffDetailsFillTheListAndARepeatReplacesThem() {
+        List<All_Staff_Items> staff = new ArrayList<>();
+        All_Staff_Detail_Adapter adapter = new All_Staff_Detail_Adapter(host, staff);
+        All_Staff_Stud_Get_Details details = new All_Staff_Stud_Get_Details(host);
+        // Both filter arguments "0" return the four staff entries.
+        load(adapter, () -> details.GetStaffList(staff, list, adapter, "30", "0", "0", dialog));
+        assertEquals(4, staff.size());
+        assertEquals(4, adapter.getItemCount());
+        // At least one laid-out row shows that the adapter was notified, not only that the list
+        // was filled. Staff rows may not all fit, so the exact count is kept for the repeat.
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut > 0);
+
+        // The same lookup again replaces the four entries instead of appending to them.
+        load(adapter, () -> details.GetStaffList(staff, list, adapter, "30", "0", "0", dialog));
+        assertEquals(4, staff.size());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(laidOut, list.getChildCount());
+    }
+
+    @Test
     public void studentAndStaffListsAskedTogetherEachCloseAndShowTheirOwn() {
         List<All_Stud_Items> students = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = names(students);
@@ -306,11 +327,13 @@
         ProgressDialog staffDialog = new ProgressDialog(host);
         staffDialog.show();
         All_Staff_Stud_Get_Details details = new All_Staff_Stud_Get_Details(host);
+        // Kept so its count can be checked; it is never attached to the list.
+        All_Staff_Detail_Adapter staffAdapter = new All_Staff_Detail_Adapter(host, staff);
         // Both requests are issued before either answer is handled, so their responses may arrive
         // in any order.
         load(adapter, () -> {
             details.GetStudList(students, list, adapter, "30", "1", "1", dialog);
-            details.GetStaffList(staff, list, new All_Staff_Detail_Adapter(host, staff), "30", "0", "0", staffDialog);
+            details.GetStaffList(staff, list, staffAdapter, "30", "0", "0", staffDialog);
         });
         // load waits only for the student dialog, so the staff dialog is awaited here.
         Wait.until(() -> !staffDialog.isShowing());
@@ -318,6 +341,8 @@
         // list.
         assertEquals(2, list.getChildCount());
         assertEquals(4, staff.size());
+        // The unattached staff adapter reads that same list, so it counts the four entries too.
+        assertEquals(4, staffAdapter.getItemCount());
     }
 
     @Test
